Every parametric filter the editor offers is built at one hard-coded strength: saturation is always 1.8, exposure always 0.6, hue always rotated by 120 degrees, white balance always 3500 K, and so on. A user who finds a preset too strong cannot soften it. The app has no way to ask for a weaker version short of duplicating the numbers elsewhere. The filter factory should accept a strength from 0 (no visible change) to 1 (today's preset), with values in between blending smoothly and values outside that range clamped. Existing calls must keep producing exactly today's filters. Types with nothing to scale should stay as they are.

Today createFilter takes a Context and a FilterType and nothing else. Tone-curve types prefixed ACV_ load a curve file from assets. Every other type goes through a switch, and each case constructs its filter with literal numbers: midtones of {0.3, 0, -0.3} for COLOR_BALANCE, 1.8 for SATURATION, CONTRAST and GAMMA, 2 for SHARPEN, 0.6 for EXPOSURE, (0.6, 0.6) for HIGHLIGHT_SHADOW, 120 for HUE, (3500, 0) for WHITE_BALANCE. No caller can influence any of them. That is the whole cause of the gap: the numbers describe one fixed end point, and nothing describes where the filter starts to have an effect.

Every one of these GPUImage filters has a neutral setting that leaves the image untouched. Saturation, contrast and gamma are neutral at 1. Sharpen, exposure and hue are neutral at 0. Colour balance midtones are neutral at all zeros. Highlight/shadow is neutral with shadows at 0 and highlights at 1. White balance is neutral at 5000 with tint 0. Emboss is neutral at intensity 0, because its kernel collapses to the identity there, and at intensity 1 it is what the no-argument constructor gives. So a strength can be expressed for each type as a linear blend between its neutral value and today's literal, without inventing new presets.

I add a three-argument createFilter(Context, FilterType, float intensity) and make the two-argument version delegate to it with full strength. That keeps every existing call compiling and producing what it produces now. The EditActivity and FilterList paths and the test that loops over all types still get the same classes. I considered adding strength setters on the returned filters after the fact, but the caller only holds a GPUImageFilter. It would have to downcast per type, which spreads the neutral values across the app instead of keeping them next to the presets they belong to.

The blend lives in a small private lerp helper. I write it as neutral * (1 - t) + full * t rather than neutral + (full - neutral) * t. With the weighted sum, t equal to 1 gives 0 plus full, which is exactly the literal in float arithmetic, so the delegating overload reproduces today's parameters bit for bit. The other form can round: 1.8f minus 1f plus 1f is not guaranteed to land back on 1.8f in general. At t equal to 0 the weighted sum gives exactly the neutral value.

The intensity is clamped to the range 0 to 1 before use. Going past 1 would extrapolate beyond the preset into values nobody has looked at. Going below 0 would invert the effect, for example pushing saturation under 1 or hue backwards, which is a different filter rather than a weaker one. NaN cannot be clamped meaningfully. Math.min and Math.max pass NaN through, and the filters would receive NaN uniforms. So the new overload throws IllegalArgumentException for NaN. No existing caller can hit that, since the old overload always passes 1.

Some types have no strength to scale. The ACV_ curves are read whole from a file and GPUImageToneCurveFilter has no mix factor. VIGNETTE, SMOOTH_TOON and INVERT are built with their default constructors and have no single knob that means "amount". These stay exactly as they are at any intensity, and I say so in the javadoc and in the comment on the prefix test. I leave them alone rather than inventing a blend for them. The file header currently says every non-ACV type gets fixed parameters, which becomes false, so I rewrite that sentence to describe the strength and the exceptions.

Two worked examples. SATURATION today always yields 1.8. Under the new lines, intensity 0.5 gives 1 * 0.5 + 1.8 * 0.5 = 1.4, intensity 0 gives 1.0, and intensity 2.5 is clamped to 1 and gives 1.8. WHITE_BALANCE today is always (3500, 0). At intensity 0.5 it becomes 5000 * 0.5 + 3500 * 0.5 = 4250 with tint still 0, and at 0 it is 5000, the neutral temperature. HIGHLIGHT_SHADOW at 0.5 becomes shadows 0.3 and highlights 0.8, halfway between (0, 1) and the preset (0.6, 0.6).

The COLOR_BALANCE case keeps its middle midtone component as the literal 0f. Only the outer two are blended, towards 0.3 and -0.3. EMBOSS changes from the no-argument constructor to the float constructor, but at full strength the value passed is 1, the same intensity the default constructor uses, so the two-argument call still gets an identical emboss. The default branch and its comment stay correct. Every non-ACV constant still has its own case, and INVERT still lands on the colour-invert filter.

The full-strength value appears in three roles: the argument passed by the delegating overload, the upper clamp bound, and the meaning of "the preset" in the docs. I name it once as a private constant next to the enum so those three cannot drift apart. It stays private because callers only need to know that 1 means full; the number is part of the documented contract, not a symbol they should reference.

A test should pin down several things. Every type built through the two-argument overload must carry the same parameters as before, checked via the existing reflection helpers on fields like saturation or exposure. Intensity 0 must give the neutral values listed above for each scalable type. Intensity 0.5 on SATURATION must read back as 1.4. Values below 0 and above 1 must give the same parameters as 0 and 1. NaN must throw IllegalArgumentException. ACV_LOMO must load the same control points at intensity 0 as at 1.

@@ -1,7 +1,9 @@
 /*
  * Maps each FilterType to a newly built GPUImage filter. Types prefixed ACV_ share one path: a
  * tone-curve filter loaded from an asset named after the rest of the enum name; every other type
- * gets a fixed filter class with fixed parameters. The enum names are therefore part of the
+ * gets a fixed filter class. Where that class has parameters they are scaled by a strength from 0
+ * (no visible change) to 1 (the full preset); curves, vignette, smooth toon and invert apply the same
+ * at every strength. The enum names are therefore part of the
  * contract: renaming an ACV_ constant changes the asset it loads.
  */
 package creatives.com.ghostphotoeditor.Utils;
@@ -40,12 +42,32 @@
         HIGHLIGHT_SHADOW, HUE, WHITE_BALANCE, SMOOTH_TOON, INVERT
     }
 
+    // The strength at which each filter uses its preset parameters unchanged.
+    private static final float FULL_INTENSITY = 1f;
+
     /**
-     * The GPUImage filter of the type's name. ACV_* types are tone curves read from
+     * The GPUImage filter of the type's name at full strength. ACV_* types are tone curves read from
      * assets/filters/acv/<name>.acv, e.g. ACV_LOMO from filters/acv/lomo.acv.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
-        // The prefix test runs before the switch, so no ACV_ constant needs a case there.
+        return createFilter(context, type, FULL_INTENSITY);
+    }
+
+    /**
+     * The GPUImage filter of the type's name at the given strength. An intensity of 0 gives the
+     * neutral parameters of the filter class, 1 gives the preset, values between are interpolated
+     * linearly and values outside [0, 1] are clamped. ACV_* curves, VIGNETTE, SMOOTH_TOON and
+     * INVERT have no strength parameter and are built the same at every intensity.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public static GPUImageFilter createFilter(Context context, FilterType type, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        float t = Math.max(0f, Math.min(FULL_INTENSITY, intensity));
+        // The prefix test runs before the switch, so no ACV_ constant needs a case there. A curve
+        // file has no strength, so t is not used on this path.
         if (type.name().startsWith("ACV_")) {
             GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
             // substring(4) drops the four characters of "ACV_", and Locale.US keeps the
@@ -62,28 +84,28 @@
         switch (type) {
             case COLOR_BALANCE:
                 GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
-                balance.setMidtones(new float[]{0.3f, 0f, -0.3f});
+                balance.setMidtones(new float[]{lerp(0f, 0.3f, t), 0f, lerp(0f, -0.3f, t)});
                 return balance;
             case SATURATION:
-                return new GPUImageSaturationFilter(1.8f);
+                return new GPUImageSaturationFilter(lerp(1f, 1.8f, t));
             case VIGNETTE:
                 return new GPUImageVignetteFilter();
             case SHARPEN:
-                return new GPUImageSharpenFilter(2f);
+                return new GPUImageSharpenFilter(lerp(0f, 2f, t));
             case EMBOSS:
-                return new GPUImageEmbossFilter();
+                return new GPUImageEmbossFilter(lerp(0f, 1f, t));
             case EXPOSURE:
-                return new GPUImageExposureFilter(0.6f);
+                return new GPUImageExposureFilter(lerp(0f, 0.6f, t));
             case CONTRAST:
-                return new GPUImageContrastFilter(1.8f);
+                return new GPUImageContrastFilter(lerp(1f, 1.8f, t));
             case GAMMA:
-                return new GPUImageGammaFilter(1.8f);
+                return new GPUImageGammaFilter(lerp(1f, 1.8f, t));
             case HIGHLIGHT_SHADOW:
-                return new GPUImageHighlightShadowFilter(0.6f, 0.6f);
+                return new GPUImageHighlightShadowFilter(lerp(0f, 0.6f, t), lerp(1f, 0.6f, t));
             case HUE:
-                return new GPUImageHueFilter(120f);
+                return new GPUImageHueFilter(lerp(0f, 120f, t));
             case WHITE_BALANCE:
-                return new GPUImageWhiteBalanceFilter(3500f, 0f);
+                return new GPUImageWhiteBalanceFilter(lerp(5000f, 3500f, t), 0f);
             case SMOOTH_TOON:
                 return new GPUImageSmoothToonFilter();
             case INVERT:
@@ -93,4 +115,13 @@
                 return new GPUImageColorInvertFilter();
         }
     }
+
+    /**
+     * The value at t between the neutral and the full setting. Written as a weighted sum rather
+     * than neutral + (full - neutral) * t so that t == 1 returns full exactly and the two-argument
+     * createFilter keeps building the same presets.
+     */
+    private static float lerp(float neutral, float full, float t) {
+        return neutral * (1f - t) + full * t;
+    }
 }
